Variance and standard deviation come out wrong when the values in a group are large and close together. Two scaled amounts of 1000000000 and 1000000002 yield a variance of exactly 0, as though they were equal, because the real spread is lost to rounding. Reports on big, similar amounts therefore show misleading figures. The result should reflect the actual spread however far the values lie from zero, whether a group is totalled directly or merged from partial summaries. Population and sample results for ordinary values should stay the same, apart from differences in the last floating-point digits.

The summary keeps a count, a plain sum and a plain sum of squares, and computeVariance subtracts (Σv)²/100 from n·Σv²/100. When the values are large and close together, those two terms are huge and almost equal. The answer lives in their low digits, and a double has already rounded those digits away by the time the subtraction happens. The formula is algebraically right; what fails is what the fields accumulate.

Take scaled values 1000000000 and 1000000002 as a population. The second square should end in 4, but doubles of that size are 128 apart, so the 4 vanishes. The sum of squares becomes 2000000004000000000, and the square of the sum, 2000000002, likewise loses its final 4. After the division by 100, both terms are 40000000080000000, their difference is 0, and the method returns 0.0. The true variance is 1, which on this method's scale is 0.01. StandardDeviationSummary takes the square root of the same method's result, so it reports 0 where it should report 1.

Variance does not depend on where zero lies, so I can measure every value from a point near the data. I use the first value as that origin and accumulate offsets and squared offsets instead of raw values and squares. In the example the offsets are 0 and 2, their sum is 2 and their sum of squares is 4. The numerator is (2·4 − 2·2) / 100 = 0.04, and dividing by 4 gives 0.01. As a sample the divisor is 2 and the result is 0.02. Because the origin is itself one of the values, an awkward first value that sits far from the rest also adds to the real variance, which limits how bad the cancellation can get.

The obvious alternative is a running mean with a running sum of squared deviations. It is stable too, but it divides on every value, so the same whole numbers arriving in a different order can end up differing in the last bit. Scaled values are probably whole numbers most of the time, and offsets between whole numbers stay exact while they are moderate in size. Summaries are probably also ranked by their variance somewhere, so I prefer to keep ties between groups with identical contents. For the same reason I subtract first and divide by 100 afterwards: dividing the sum of squares early introduces rounding that would depend on the origin.

Merging needs care, because two partial summaries normally have different origins and their sums can no longer just be added. With shift as the distance from this origin to the other one, each of the other's offsets d becomes d + shift. Its sum therefore grows by count·shift, and its sum of squares by 2·shift·Σd + count·shift². Suppose this side holds 1000000000 and 1000000002, and the other holds 1000000002 and 1000000004. The shift is 2, and the other's sum 2 and squares 4 become 6 and 20, exactly what offsets 2 and 4 give.

An empty side must work in either direction. If this summary has no values, it takes the other's origin, so the shift is 0 and the totals carry over unchanged. If the other one is a VarianceSummary with a count of 0, all its contributions are zero. The existing skip for EmptySummary and ZeroSummary stays in place. Reset clears the origin along with the totals, and the first value afterwards sets a new one.

Small inputs keep their meaning. Scaled values 2 and 4 still give 0.01 as a population and 0.02 as a sample, though the last bits may differ from today's, since today's subtraction of 0.36 from 0.40 is itself slightly inexact. The zero-divisor case still returns 0.0. I leave Math.abs alone, because fractional values can still round to a tiny negative numerator.

Tests should pin the large pair for both population and sample, the same pair split across two merged summaries, and a merge into an empty summary. A group of identical large values should give exactly 0, and a summary reused after reset should show no trace of its earlier origin. The 2 and 4 example belongs there too, compared with a small tolerance.

@@ -1,6 +1,7 @@
 /*
- * Accumulates the count, sum and sum of squares of scaled doubles, merges by adding those three,
- * and derives the population or sample variance from them when asked. A count of 0 yields a null
+ * Accumulates the count of scaled doubles and the sum and sum of squares of their offsets from the
+ * first one, merges by moving the other summary's offsets to the same origin and adding them, and
+ * derives the population or sample variance from them when asked. A count of 0 yields a null
  * value.
  */
 package com.dranetor.reports.totaller.summaries;
@@ -17,8 +18,13 @@
    * Protected so that StandardDeviationSummary can check for an empty summary.
    */
   protected int count = 0;
-  private double sum = 0.0;
-  private double sumOfSquares = 0.0;
+  /**
+   * The first value accumulated. Sums are kept relative to it, because the squares of large values
+   * that lie close together would lose the digits that make up their variance.
+   */
+  private double origin = 0.0;
+  private double sumOfOffsets = 0.0;
+  private double sumOfSquaredOffsets = 0.0;
 
 
   public VarianceSummary(SummaryState context) {
@@ -27,16 +33,21 @@
 
 
   /**
-   * Non-null values are cast to NumericValue; each one adds 1 to count, v to sum and v squared to
-   * sumOfSquares.
+   * Non-null values are cast to NumericValue; the first one becomes the origin. Each one adds 1 to
+   * count, its offset from the origin to sumOfOffsets and that offset squared to
+   * sumOfSquaredOffsets.
    */
   public Summary accumulate(SummaryState context, CrystalValue value, CrystalValue value2)
       throws TotallerException {
     if (value != null) {
       double v = ((NumericValue) value).getScaledDouble();
+      if (this.count == 0) {
+        this.origin = v;
+      }
+      double offset = v - this.origin;
       this.count++;
-      this.sum += v;
-      this.sumOfSquares += v * v;
+      this.sumOfOffsets += offset;
+      this.sumOfSquaredOffsets += offset * offset;
     }
     return this;
   }
@@ -44,9 +55,15 @@
   public Summary merge(Summary summary) throws TotallerException {
     if (!(summary instanceof EmptySummary) && !(summary instanceof ZeroSummary)) {
       VarianceSummary other = (VarianceSummary) summary;
+      if (this.count == 0) {
+        this.origin = other.origin;
+      }
+      // an offset d from the other origin is d + shift from this one
+      double shift = other.origin - this.origin;
+      this.sumOfSquaredOffsets += other.sumOfSquaredOffsets
+          + 2.0 * shift * other.sumOfOffsets + other.count * shift * shift;
+      this.sumOfOffsets += other.sumOfOffsets + other.count * shift;
       this.count += other.count;
-      this.sum += other.sum;
-      this.sumOfSquares += other.sumOfSquares;
     }
 
     return this;
@@ -67,8 +84,9 @@
 
   public Summary reset() {
     this.count = 0;
-    this.sum = 0.0;
-    this.sumOfSquares = 0.0;
+    this.origin = 0.0;
+    this.sumOfOffsets = 0.0;
+    this.sumOfSquaredOffsets = 0.0;
 
 
     return this;
@@ -94,9 +112,10 @@
 
 
   /**
-   * Computes (n·Σv²/100 − (Σv)²/100) / (n·denom), the usual variance divided by 100. Population
-   * example: scaled values 2 and 4 give n = 2, sum = 6 and a sum of squares of 20, so (0.40 −
-   * 0.36) / 4 = 0.01. As a sample, denom is 1 and the result is 0.02. A single sample value makes
+   * Computes ((n·Σd² − (Σd)²) / 100) / (n·denom), where d is the offset of a value from the origin.
+   * The origin cancels out, so this is the usual variance divided by 100. Population example:
+   * scaled values 2 and 4 have the offsets 0 and 2, so n = 2, Σd = 2 and Σd² = 4, and ((8 − 4) /
+   * 100) / 4 = 0.01. As a sample, denom is 1 and the result is 0.02. A single sample value makes
    * denom 0 and returns 0.0. Math.abs turns any negative result, such as one caused by rounding,
    * positive.
    */
@@ -105,8 +124,9 @@
       return 0.0;
     }
 
-    double sumOfSquares = this.sumOfSquares / 100.0;
-    double sum = this.sum;
+    // subtract before scaling, so that whole offsets are not rounded first
+    double numerator = (this.count * this.sumOfSquaredOffsets
+        - this.sumOfOffsets * this.sumOfOffsets) / 100.0;
     ObjectKind type = this.context.getSummaryType();
     // the sample kinds divide by n - 1 instead of n
     boolean divMinusOne = (type == ObjectKind.SAMPLE_VARIANCE)
@@ -118,6 +138,6 @@
     }
 
     return (denom == 0) ? 0.0 :
-        Math.abs((this.count * sumOfSquares - (sum * sum) / 100.0) / ((double) this.count * denom));
+        Math.abs(numerator / ((double) this.count * denom));
   }
 }
